The overflow menu's Refresh option only reloads the news results. The video strip at the top of the list stays as it was, so a refresh never brings in new videos. When video is switched on, Refresh should reload the video header too.

Today, case 2 of the menu clears resultList, notifies the adapter, resets page to 0 and calls loadPage(false). Its own comment says the video header is left untouched. Because loadHeaderList refuses to attach a header while headerRecyclerView is non-null, nothing short of toggling video off and on ever replaces the strip. The user expects Refresh to refresh everything on screen, so this is a gap in what the option does.

The simplest approach is to reuse what case 3 already does. When turning video off, case 3 removes headerRecyclerView from listView and nulls the field. Refresh needs exactly that step, followed by loadHeaderList(). Rather than copy the removal block, I pull it into a small private removeHeader() method next to the headerRecyclerView field, and call it from both cases. I gate the header reload on videoOn, the flag value read when the menu button was tapped. That is the same value case 3 uses for its label and toggle, so with video off, Refresh behaves exactly as before and never starts a header load.

For example, say video is on and a header is attached. Today, Refresh reloads page 0 and the old header stays. With the change, the header is detached, the field becomes null, and loadHeaderList attaches a new strip when its result arrives. With video off, both today and afterwards, only the news list reloads. Case 3 keeps its current behaviour: turning video off still removes the header and clears the field, and its comment stays accurate.

One edge case is a header load already in flight when Refresh is pressed, such as the one started in onCreate. Two results may then arrive, but the existing headerRecyclerView != null check in loadHeaderList means only the first to land attaches. No duplicate header can appear. A test should pin down three things: after Refresh with video on, exactly one header view is attached. After Refresh with video off, no header load is started. Toggling video off still leaves no header.

@@ -127,12 +127,17 @@
                                 startDingyueActivity(context);
                                 break;
                             case 2:
-                                // Refresh empties the shown list and restarts from page 0; the
-                                // video header is left untouched.
+                                // Refresh empties the shown list and restarts from page 0. When
+                                // video is on, the header is dropped and loaded again so it shows
+                                // fresh videos too.
                                 resultList.clear();
                                 newsAdapter.notifyDataSetChanged();
                                 page = 0;
                                 loadPage(false);
+                                if (videoOn) {
+                                    removeHeader();
+                                    loadHeaderList();
+                                }
                                 break;
                             case 3:
                                 // The inverted flag is saved first, so a header load still in
@@ -141,11 +146,7 @@
                                 // only when no header exists.
                                 CacheStore.putBoolean("riyaov", !videoOn);
                                 if (videoOn) {
-                                    if (headerRecyclerView != null) {
-                                        listView.removeHeaderView(headerRecyclerView);
-                                        headerRecyclerView = null;
-                                    }
-
+                                    removeHeader();
                                 } else {
                                     if (headerRecyclerView == null) {
                                         loadHeaderList();
@@ -307,6 +308,17 @@
 
     private RecyclerView headerRecyclerView;
 
+    /**
+     * Detaches the video header from the list, if one is attached, and clears the field so a later
+     * header load can attach a new one.
+     */
+    private void removeHeader() {
+        if (headerRecyclerView != null) {
+            listView.removeHeaderView(headerRecyclerView);
+            headerRecyclerView = null;
+        }
+    }
+
     private void loadHeaderList() {
         VideoApi.getInstance().loadVideos(new VideoApi.VideoCallback() {
             @Override
